When the Adjust SDK offers the callback-based adid read but the callback does not arrive within the read timeout, the provider gives up and reports code 4. It never tries the synchronous read, even though the SDK may already hold the id. On slow starts this loses an id that is available. Integrators should be able to opt into one synchronous read after a timed-out callback. The timeout code should stay as it is whenever that read finds nothing. Providers built the way they are today must behave exactly as before.

Today fetchId runs fetchAdidWithListener and switches on the resulting ReadStatus. SUCCESS returns the id with a null code. TIMEOUT returns a pair of null and 4. ERROR returns a pair of null and 2. Only NOT_AVAILABLE, or the default branch, goes to fetchAdidDirect, which calls the no-argument getAdid() through reflection. The comment above the TIMEOUT case says this outright: neither a timeout nor an error tries the direct read. The class header and the ReadStatus javadoc say the same, naming NOT_AVAILABLE as the only route to the synchronous fallback.

The gap is in the timeout path. The listener read waits on a CountDownLatch for MMPProvider.READ_TIMEOUT_MS. If onAdidRead is not called in that window, the result is TIMEOUT and the caller gets no id. A timeout does not mean the SDK lacks an id. The callback may just be queued behind other work. The synchronous getAdid(), where the SDK still has it, probably returns whatever the SDK currently holds without waiting. So one cheap extra read after a timeout can recover an id that is already there.

I want this to be opt-in, not a change in default behaviour. Code 4 is part of what callers of fetchId see, and something downstream may rely on a timeout being reported as such. I add a final boolean to the provider, set through a new constructor that takes it. I also add an explicit no-argument constructor that passes false, so every existing `new AdjustIdProvider()` keeps the listener-only behaviour for timeouts. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now, so construction through MMPProvider is unchanged. A small public getter exposes the setting so the provider's configuration can be inspected. The flag is final because a provider's fallback policy should not shift between reads on different threads.

I could have made the setting mutable with a setter, or tied it to a shared constant in MMPProvider. A setter brings visibility questions across threads and lets the policy change between reads for no clear reason. A shared constant would touch a class this change should not reach into. A constructor argument is the narrowest fit.

The other open question is what to report when the fallback read also fails. fetchAdidDirect has its own codes: 1 for a missing class, 2 for a missing method, and null/null for any other failure or for a successful call that returned null. If the timeout branch passed those through, a timeout could surface as code 2 or as a pair of two nulls. That reads as a different failure and also hides that the listener timed out. So I put the fallback in a private helper. It returns the direct result only when its id is non-null, and otherwise returns the same pair of null and 4 as today. A caller then sees either a real id or the unchanged timeout code, never a new combination. A missing class cannot really occur in this branch, because the listener path had already loaded com.adjust.sdk.Adjust before it could time out. A missing no-argument getAdid is plausible on SDK versions that only expose the listener API. With the helper, that case still reports 4.

The ERROR branch stays as it is. An error means invoking getAdid(listener) threw, or something else in the listener path failed. Repeating the call through the other overload would more likely hide a real fault than recover an id, and nothing in the present code suggests otherwise. The comment above the switch cases is rewritten so it stays true for both branches. The class header and the ReadStatus javadoc both claim that only NOT_AVAILABLE leads to the synchronous read, which would become false, so both are updated.

Concretely, suppose the listener times out and the synchronous getAdid() would return "abc123". Today fetchId returns (null, 4) no matter what. Under the new lines, a provider from the no-argument constructor still returns (null, 4), while one created with fallback on timeout enabled returns ("abc123", null). That is the same shape as a SUCCESS, so callers already handle it. If instead the synchronous call returns null, or throws inside invoke so fetchAdidDirect yields (null, null), the enabled provider returns (null, 4) just as before.

One edge case is a late callback. If onAdidRead fires after the latch wait has ended, it only writes to the local AtomicReference and counts down a latch nobody is waiting on anymore, so it cannot interfere with the fallback result. The fallback also adds no further waiting. It is a single reflective call, so the worst-case time of fetchId stays roughly the listener timeout plus one quick invoke.

Tests should pin down several things. A provider built with no arguments must still return (null, 4) on a timeout, whatever the direct read would give. With the flag on and a direct read that yields an id, the result must be that id with a null code. With the flag on and a direct read that yields null, throws, or lacks the method, the result must be (null, 4). ERROR must still map to (null, 2) with no direct read. NOT_AVAILABLE must still go straight to fetchAdidDirect and pass its codes through unchanged. The getter should report the value given to the constructor, and false for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Reads the Adjust device id through reflection, so the class loads and runs whether or not the
  * Adjust SDK is on the classpath. fetchId first tries the callback-based getAdid(listener) and
  * blocks for up to MMPProvider.READ_TIMEOUT_MS waiting for the callback. It falls back to the
- * synchronous getAdid() only when that listener API cannot be found. Results come back as a Pair
- * of the id and a numeric code, where the code is null alongside a read id.
+ * synchronous getAdid() when that listener API cannot be found, and, if the provider was created
+ * with fallback on timeout enabled, also when the callback does not arrive in time. Results come
+ * back as a Pair of the id and a numeric code, where the code is null alongside a read id.
  */
 package com.lormetix.adn.mmp;
 
@@ -19,8 +20,8 @@
 public class AdjustIdProvider extends MMPProvider {
 
     /**
-     * Outcome of the listener read. NOT_AVAILABLE is the only status that leads fetchId to the
-     * synchronous fallback.
+     * Outcome of the listener read. NOT_AVAILABLE always leads fetchId to the synchronous
+     * fallback; TIMEOUT leads there only when fallback on timeout is enabled.
      */
     public enum ReadStatus {
         SUCCESS,
@@ -40,6 +41,25 @@
             this.status = status;
             this.adid = adid;
         }
+    }
+
+    /**
+     * When true, a listener read that times out is followed by one synchronous getAdid() call.
+     * Off by default, so a provider built with the no-argument constructor keeps the listener-only
+     * behaviour for timeouts.
+     */
+    private final boolean fallbackOnTimeout;
+
+    public AdjustIdProvider() {
+        this(false);
+    }
+
+    public AdjustIdProvider(boolean fallbackOnTimeout) {
+        this.fallbackOnTimeout = fallbackOnTimeout;
+    }
+
+    public boolean isFallbackOnTimeout() {
+        return fallbackOnTimeout;
     }
 
     @Override
@@ -64,10 +84,10 @@
         switch (result.status) {
             case SUCCESS:
                 return new Pair<>(result.adid, null);
-            // A timeout maps to code 4 and an error to code 2, and neither case tries the direct
-            // read.
+            // A timeout maps to code 4 unless fallback on timeout is enabled and the direct read
+            // finds an id. An error maps to code 2 and never tries the direct read.
             case TIMEOUT:
-                return new Pair<>(null, 4);
+                return fallbackOnTimeout ? fetchAdidDirectAfterTimeout() : new Pair<>(null, 4);
             case ERROR:
                 return new Pair<>(null, 2);
             case NOT_AVAILABLE:
@@ -96,6 +116,19 @@
         } catch (Exception e) {
             return new Pair<>(null, null);
         }
+    }
+
+    /**
+     * Direct read used after a listener timeout. Only a non-null id replaces the timeout; a null
+     * id, a missing method or any other failure still reports code 4, so callers see the same
+     * code as without the fallback.
+     */
+    private Pair<String, Integer> fetchAdidDirectAfterTimeout() {
+        Pair<String, Integer> direct = fetchAdidDirect();
+        if (direct.first != null) {
+            return direct;
+        }
+        return new Pair<>(null, 4);
     }
 
     public final AdidResult fetchAdidWithListener() {
